The style detail page's preference toggle is only checked in one sequence: open from the browser, click twice, then receive two signals. Nothing pins down that a chosen preference survives closing the page. When the detail page is opened again for the same style, it should show the stored "you like this" state rather than start from unset, and it should not send the choice a second time. The existing toggle test should also confirm two things: nothing reaches the server before the network is validated, and the like signal, not only the not-for-you one, is tagged as a style.

Today the only preference test logs in, stores userId 1, creates country "us" and style 30, and inserts a UserWineStyle with a 4.2 average and 3 ratings. It then reaches StyleDetailActivity through the browser and clicks the preference view twice. After each click it reads the row back through the DAO, and after ServerRule.networkValidated it waits for exactly two signals. This shows the toggle writes locally and sends in click order, but always from a page that has just seen an unset row.

The gap is persistence across page instances. A preference that only lived in the activity's view state would pass the current test. The DAO assertions do prove a write happens, but not that the page reads the group back when it is built. A user who likes a style, leaves, and comes back should see "you like this". Reopening should not count as a new choice, so no further signal should be queued.

I want a second test for this, with setup shared with the first. The setup of login, userId, country, style and user style row is about a dozen lines. Copying it would leave two places where the 4.2 and 3 values and the user_id 1 coupling could drift apart. So I move it into a static helper that returns the inserted UserWineStyle. The explanatory comments about the token, the matching user_id and the chip values travel with it, and the first test then starts with a single call.

For the new test I open StyleDetailActivity directly with an intent carrying only "object_id". The unknown-object test already builds the page that way with 31, so the extra is a supported entry point. I put that in a small helper too, since the new test builds the page twice. I keep the browser route in the first test because it exercises the click from the list, which the direct route skips.

I could insert a row with a preset preference group, but the file never sets the group itself. Instead the new test clicks once on a first page, which the first test shows yields you_like_this and INTERESTED. It then builds a fresh page for style 30 and checks three things: the title, the preference text equal to R.string.you_like_this, and the DAO still holding INTERESTED. The state the reopened page shows can then only come from the stored row.

For the "sent once" half, the test calls ServerRule.networkValidated and waits until the signals table holds one entry. A plain wait for size one would also pass if a duplicate arrived a moment later. So I idle the main looper for 300 ms, the same window the first test uses for posted click work, and assert the size is still 1. That one signal must be POSITIVE_PREFERENCE for object 30 with metadata object_type "style".

Concretely, the sequence is: click on the first page, open a second page, validate the network. Under the new assertions that gives one signal named POSITIVE_PREFERENCE, object_id 30, plus the you_like_this text on both pages. If reopening re-sent the stored like, the table would hold 2 after the idle and the equality with 1 would fail. If the page ignored the stored group, the reopened text would be R.string.upp_set_preference and the test would fail there instead.

In the existing test I sharpen two spots. Before networkValidated, both clicks have happened and both preferences are stored, and the current comment already says the signals are awaited only after that call. I turn that claim into an assertion that the signals table is empty at that point, and reword the comment to say so. This pins down that signals queue behind network validation rather than leaving on click.

The second spot is the metadata check. Only notForYou's metadata is checked for object_type "style". The like goes through the same sending path, but nothing asserts its metadata. A regression that tagged only one preference direction correctly would slip through. I add the same check for liked and adjust the comment to cover both signals.

The file's header comment lists what each test covers, so it gains a sentence for the reopening test. Otherwise it would understate the file's contents. The rated-wines, unknown-object, region and style page tests are untouched.

Some edge cases deserve thought. The new test relies on BrowseStylesTest.noShippedRows running before it, as the @Before method does for every test, so the user style row is the only one present. Both page instances stay alive in Robolectric. That is fine because the assertions read the second page's views and the DAO, not the first page. The helper throws Exception because ApiClient.login is called in a test that throws Exception. Both callers already declare that. The login assertion stays inside the helper, so a failed login still fails the test at the same point.

What the new test pins down is precise: one click, reopen, still liked locally and on screen, exactly one like signal tagged as a style. The sharpened first test additionally pins an empty signals table before validation and style metadata on both signals. No existing assertion is loosened or removed. The refactor keeps the same inserted values, user_id 1, style 30, 4.2 and 3, so the chip text "4.2" and "3 ratings" checks still hold.

@@ -2,6 +2,8 @@
  * Covers the style, region and style page screens, which are filled from rows inserted into the
  * local database and from the server that ServerRule runs. One test toggles a style preference and
  * checks that the local row changes and that two signals reach the server in click order. Another
+ * reopens the style detail page after a like and checks that the stored preference is shown again
+ * and that the like is sent only once. Another
  * checks that the rated-wines row caps at three entries and then offers a see-all link to the
  * rating list. The remaining tests cover pages that close when their object is unknown, and region
  * and style pages that show bands of server items. BrowseStylesTest's static helpers build the
@@ -65,20 +67,7 @@
 
     @Test
     public void likeThenNotForYouOnARatedStyleAreKeptAndSent() throws Exception {
-        // Logging in supplies the token the signals need, and userId 1 matches the user_id of the
-        // UserWineStyle inserted below.
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        ((com.soltator.MyApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putLong("userId", 1L).commit();
-        BrowseStylesTest.country(1, "us", "United States");
-        BrowseStylesTest.style(30L, "Napa Valley Cabernet Sauvignon", "us");
-        UserWineStyle userStyle = new UserWineStyle();
-        userStyle.setUser_id(1L);
-        userStyle.setStyle_id(30L);
-        // The 4.2 average and the count of 3 are exactly what the detail page's chip and ratings
-        // text are expected to show.
-        userStyle.setRatings_average(4.2f);
-        userStyle.setRatings_count(3);
-        DaoProvider.getUserWineStyleDao().insert(userStyle);
+        UserWineStyle userStyle = signedInWithRatedStyle();
         Intent browse = new Intent(RuntimeEnvironment.getApplication(), StyleBrowserActivity.class).putExtra("object_type", ObjectTypeId.STYLE);
         StyleBrowserActivity browser = Robolectric.buildActivity(StyleBrowserActivity.class, browse).setup().get();
         RecyclerView list = browser.findViewById(R.id.recycler_view);
@@ -105,7 +94,8 @@
         assertEquals(WinePreferenceGroup.UNINTERESTED, DaoProvider.getUserWineStyleDao().load(userStyle.getId()).getWine_preference_group());
 
         // The two signals are awaited only after ServerRule.networkValidated is called; by that
-        // point both preferences are already stored locally.
+        // point both preferences are already stored locally, and none has reached the server yet.
+        assertEquals(0, rule.server.table("signals").size());
         ServerRule.networkValidated();
         ServerRule.waitFor(() -> rule.server.table("signals").size() == 2);
         // In the order given: the like, then not for you.
@@ -115,8 +105,35 @@
         assertEquals("NEGATIVE_PREFERENCE", notForYou.get("name").getAsString());
         assertEquals(30, liked.get("object_id").getAsLong());
         assertEquals(30, notForYou.get("object_id").getAsLong());
-        // The metadata tells the server that object 30 is a style.
+        // The metadata of both signals tells the server that object 30 is a style.
+        assertEquals("style", liked.getAsJsonObject("metadata").get("object_type").getAsString());
         assertEquals("style", notForYou.getAsJsonObject("metadata").get("object_type").getAsString());
+    }
+
+    @Test
+    public void aLikeIsShownAgainOnReopeningAndSentOnce() throws Exception {
+        UserWineStyle userStyle = signedInWithRatedStyle();
+        StyleDetailActivity first = openStyle(30L);
+        first.preferenceView.performClick();
+        assertEquals(first.getString(R.string.you_like_this), first.preferenceView.getText().toString());
+
+        // A second page for the same style reads the stored row, so it starts from the like
+        // rather than from the unset state.
+        StyleDetailActivity reopened = openStyle(30L);
+        assertEquals("Napa Valley Cabernet Sauvignon", reopened.titleView.getText().toString());
+        assertEquals(reopened.getString(R.string.you_like_this), reopened.preferenceView.getText().toString());
+        assertEquals(WinePreferenceGroup.INTERESTED, DaoProvider.getUserWineStyleDao().load(userStyle.getId()).getWine_preference_group());
+
+        // Opening the page again is no new choice, so only the one like reaches the server, even
+        // after the main looper has had time to run anything the reopening posted.
+        ServerRule.networkValidated();
+        ServerRule.waitFor(() -> rule.server.table("signals").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, rule.server.table("signals").size());
+        JsonObject liked = rule.server.table("signals").get(0).getAsJsonObject();
+        assertEquals("POSITIVE_PREFERENCE", liked.get("name").getAsString());
+        assertEquals(30, liked.get("object_id").getAsLong());
+        assertEquals("style", liked.getAsJsonObject("metadata").get("object_type").getAsString());
     }
 
     @Test
@@ -216,4 +233,27 @@
         assertEquals(1, bands.getChildCount());
         assertEquals(2, ((RecyclerView) bands.getChildAt(0)).getAdapter().getItemCount());
     }
+
+    private static UserWineStyle signedInWithRatedStyle() throws Exception {
+        // Logging in supplies the token the signals need, and userId 1 matches the user_id of the
+        // UserWineStyle inserted below.
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        ((com.soltator.MyApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putLong("userId", 1L).commit();
+        BrowseStylesTest.country(1, "us", "United States");
+        BrowseStylesTest.style(30L, "Napa Valley Cabernet Sauvignon", "us");
+        UserWineStyle userStyle = new UserWineStyle();
+        userStyle.setUser_id(1L);
+        userStyle.setStyle_id(30L);
+        // The 4.2 average and the count of 3 are exactly what the detail page's chip and ratings
+        // text are expected to show.
+        userStyle.setRatings_average(4.2f);
+        userStyle.setRatings_count(3);
+        DaoProvider.getUserWineStyleDao().insert(userStyle);
+        return userStyle;
+    }
+
+    private static StyleDetailActivity openStyle(long styleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleDetailActivity.class).putExtra("object_id", styleId);
+        return Robolectric.buildActivity(StyleDetailActivity.class, intent).setup().get();
+    }
 }
